Every card fetch or delete leaves its subscription in the presenter's list of disposables forever, even after the request has finished. On a screen that reloads or deletes often, the list keeps growing and cancelling keeps walking dead entries. Only pending requests should be tracked.

Both observers add their Disposable to disposeList in onSubscribe, and nothing ever takes it out again. onError only toasts, and onComplete is empty. cancelDisposable loops over the whole list and skips entries that are already disposed, but it keeps them too. So the list only ever grows. Suppose getMineCard runs three times, for example on each refresh, and then one card is deleted. After all four requests finish, disposeList holds four entries, all finished, and each later cancel walks them all. With the fix, the same sequence leaves the list empty. A cancel issued while a request is still in flight finds exactly that one entry.

The cause is that an observer does not remember its own Disposable, so it has no way to drop it when its stream ends. I give each anonymous Observer a private field that holds the Disposable from onSubscribe, and remove that entry from disposeList in onError and in onComplete. These are the two terminal callbacks of a single-response stream. I considered swapping the ArrayList for a CompositeDisposable, which tracks itself. But disposeList is a public field whose type other code may rely on, so I keep it and keep cancelDisposable as it is.

The subscriptions are made on an IO thread and observed on the main thread, as subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) show. So the terminal callbacks touch the list on the main thread. Disposing inside cancelDisposable does not call onError or onComplete, so the loop cannot change the list while it iterates. In onError I remove the entry before calling view.toast(). That way a view that reacts by starting a new request sees a clean list. Removal is done by reference, so it drops exactly this observer's entry.

A test should run a request to success and to failure and check that disposeList is empty afterwards. It should also check that a pending request stays in the list until cancelDisposable disposes it. The view callbacks, the toast and the error messages stay exactly as they are.

@@ -59,20 +59,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PersonCardEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposeList.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A finished request leaves the list so it only holds pending ones.
+                        disposeList.remove(disposable);
                         // A failed request gives only a generic toast, with no message or code.
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposeList.remove(disposable);
                     }
 
                     @Override
@@ -101,19 +106,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposeList.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A finished request leaves the list so it only holds pending ones.
+                        disposeList.remove(disposable);
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposeList.remove(disposable);
                     }
 
                     @Override
